The PIN screen's submit handler has grown hard to follow. It validates both fields, builds two different dialogs inline and resets the fields, all inside one deeply nested click listener. The "clear both PIN fields and refocus the first" logic is written twice, once for the Cancel button and once for the mismatch dialog. The mismatch dialog also sets a title that is immediately overwritten. I'd like this flattened into small, readable pieces with the reset logic in one place. What the user sees must not change: messages, titles, buttons, error texts, what gets saved and the navigation to Dashboard.

The submit listener in onCreate does everything in one block. It checks FirstPin for emptiness, then ConformPin. In an else branch it trims and lower-cases both values, hides the keyboard and compares them. On a match it saves and then builds the welcome AlertDialog, whose OK button finishes the screen and starts Dashboard. On a mismatch it builds a second AlertDialog whose OK button clears both fields and focuses FirstPin. Both dialogs sit five or six levels deep, inside an anonymous listener inside onCreate, and their blank lines carry ragged indentation. That makes the actual decision (match or not) hard to see.

There are two concrete pieces of duplication or dead logic. The mismatch dialog's OK handler does FirstPin.setText(""), ConformPin.setText("") and FirstPin.requestFocus(). The Cancel listener does the same three calls, with two setError(null) calls mixed in between. The mismatch builder also calls setTitle("DtouchLite") and then setTitle("Code de sécurité Missmatch?"), and a comment explains that the first call is overwritten. The first call contributes nothing and only needs that comment to excuse it.

My plan is to pull the pieces out into private methods of the activity. One method checks that both fields are non-empty. One empties and refocuses the fields. One shows the welcome dialog and one shows the mismatch dialog. The click listener then reads as: if both pins are entered, normalise them, hide the keyboard, compare, and either save and welcome or show the mismatch. The Cancel listener and the mismatch dialog's OK both call the same reset method, so the clearing behaviour lives in one place.

For the emptiness check I want exactly the current semantics. Today the chain is if / else if / else. An empty FirstPin gets the error "Code de sécurité Vide" and ConformPin is not examined. Only when FirstPin has text is ConformPin checked, and if it is empty it gets "Confirmation Vide". Only when both have text does the comparison run. A boolean method that sets the first error and returns false, then checks the second, sets its error and returns false, and otherwise returns true, gives the same result. Only one error is ever set per press. The listener becomes if(pinsEntered()) followed by the existing body. The inner lines, and the closing brace that used to end the else, keep their place, so the trimming, the keyboard hiding and the equalsIgnoreCase comparison stay untouched.

I am deliberately leaving the comparison alone, even though it looks redundant to lower-case and then compare ignoring case. The two are not strictly equivalent for every character in every default locale. Switching to equals could turn a pair that matches today into a mismatch, and that is a behaviour change, not a simplification. SubmitGet and ConformationGet also stay fields assigned at the same point, because StoredDatabase reads them when it calls insert.

The reset method clears the two texts and requests focus on FirstPin, which is exactly what the mismatch dialog does today. Cancel additionally calls setError(null) on both fields. I could give the reset method a flag for clearing errors, but that is the kind of parameter that makes a call site harder to read. Instead, Cancel clears the two errors itself and then calls the reset method. The order shifts slightly: errors are now cleared before the texts are emptied rather than after. setText("") never sets an error, so the end state is the same either way: empty fields, no error indicators, focus on the first field. Keeping requestFocus last matches today's Cancel, where focus is requested only after the errors are gone.

The mismatch path does not clear errors today, and after the shared reset it still does not. That is correct, because the mismatch branch is only reachable when both fields had text. Today's if/else-if guarantees that, and the new guard guarantees it the same way.

The welcome dialog moves into its own method with the same title "Bienvenue sur DtouchLite!", the same nowlogo icon, the same message "Vous êtes identifié avec succès!" and the same negative button labelled "OK". Its handler still calls finish() before creating the Intent for Dashboard and starting it. I keep the existing comment about finish coming first, since it is still true. Inside the anonymous DialogInterface.OnClickListener, finish() and startActivity still resolve to the activity, because the listener interface declares neither.

The mismatch dialog method builds a builder with only the title "Code de sécurité Missmatch?", including its existing spelling. Its OK button calls the reset method. The overwritten setTitle("DtouchLite") and the comment apologising for it go away. The visible title was already only the mismatch text, so nothing on screen changes. The dialog still has no icon and no message, as today.

The match branch keeps StoredDatabase() before the dialog, along with the comment that each match inserts again. That comment is still accurate, because nothing here changes when or how often insert is called. The welcome dialog is still shown only after the row is written.

Two examples with current and new behaviour. With FirstPin " Ab12" and ConformPin "ab12", both fields are non-empty. SubmitGet becomes "ab12" and ConformationGet becomes "ab12", and equalsIgnoreCase is true. StoredDatabase inserts with those two values and the welcome dialog appears. Pressing OK closes the screen and opens Dashboard, exactly as before. With FirstPin "1234" and ConformPin "1235", the comparison is false. The dialog titled "Code de sécurité Missmatch?" appears, and OK leaves both fields empty with focus on FirstPin. The only difference is that the setTitle call that never showed is gone.

A third example covers validation. With FirstPin empty and ConformPin "1234", today FirstPin gets "Code de sécurité Vide" and nothing else happens. With the new guard, pinsEntered sets the same error and returns false before ConformPin is looked at, so the listener does nothing further. The keyboard is not hidden in that case, which matches today because the hiding sat inside the else.

The class keeps its name and its launching contract. Login probably still starts it with a plain Intent, and the exit confirmation through onCreateDialog and onKeyDown is untouched. The test helper setPin(first, second) probably types into the two fields and presses submit. It should keep working, because the ids, the listeners and the flow are the same. The tests should pin down four cases. A mismatch followed by OK leaves both fields empty with focus on the first. Cancel after a validation error leaves no error on either field. An empty first field sets only the first field's error. Inputs differing only in case and surrounding spaces are treated as a match. The file-level description at the top still holds as written.

@@ -59,17 +59,7 @@
 				public void onClick(View v) 
 				{
 					
-				if(FirstPin.getText().length() == 0 )
-					{
-					 FirstPin.setError("Code de sécurité Vide");
-					}
-					
-				else if(ConformPin.getText().length() == 0 )
-					{
-					    ConformPin.setError("Confirmation Vide");
-					}
-
-				else
+				if(pinsEntered())
 				{
 					// Trimmed and lower-cased, so " Ab12" and "ab12" count as equal; these forms
 					// are what StoredDatabase hands to insert for hashing.
@@ -85,55 +75,11 @@
 					   // Saved before the dialog opens. Each match calls insert again, so
 					   // confirming twice adds two rows.
 					   StoredDatabase();
-					    
-					   AlertDialog.Builder builder = new AlertDialog.Builder(Pincode.this);
-					        
-					      
-					      builder.setTitle("Bienvenue sur DtouchLite!");
-						  builder.setIcon(R.drawable.nowlogo);
-						  builder.setMessage("Vous êtes identifié avec succès!");
-						  
-					       builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-					        @Override
-					        public void onClick(DialogInterface dialog, int which) {
-					        	
-					        	// finish comes first so that this screen leaves the back stack;
-					        	// the Intent still starts Dashboard.
-					        	finish();
-								Intent in = new Intent(Pincode.this, Dashboard.class);
-								startActivity(in);
-					        	
-					           
-					        }
-					       });
-					      
-					      builder.show();
+					   showWelcomeDialog();
 					}
 					else
 					{
-						
-						  
-						      AlertDialog.Builder builder = new AlertDialog.Builder(Pincode.this);
-						        
-						      
-						      builder.setTitle("DtouchLite");
-							  // Replaces the title set on the line above, so only the mismatch
-							  // text shows.
-							  builder.setTitle("Code de sécurité Missmatch?");
-							  
-						       builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-						        @Override
-						        public void onClick(DialogInterface dialog, int which) {
-						        
-						        	FirstPin.setText("");
-						        	ConformPin.setText("");
-						        	
-						        	FirstPin.requestFocus();
-						           
-						        }
-						       });
-						      
-						      builder.show();
+					   showMismatchDialog();
 						    
 					
 					}
@@ -152,19 +98,46 @@
             @Override
             public void onClick(View v) {
             
- 			   FirstPin.setText("");
-               ConformPin.setText("");
-               
                FirstPin.setError(null);
                ConformPin.setError(null);
                
-               FirstPin.requestFocus();
+               resetPinFields();
                
             }
         });	
 	         
 	}
 
+	/**
+	 * Sets the empty-field error on the first empty PIN field, checking FirstPin before
+	 * ConformPin, and reports whether both fields hold text.
+	 */
+	private boolean pinsEntered()
+	{
+		if(FirstPin.getText().length() == 0 )
+		{
+			FirstPin.setError("Code de sécurité Vide");
+			return false;
+		}
+		if(ConformPin.getText().length() == 0 )
+		{
+			ConformPin.setError("Confirmation Vide");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Empties both PIN fields and puts the focus back on the first one.
+	 */
+	private void resetPinFields()
+	{
+		FirstPin.setText("");
+		ConformPin.setText("");
+		
+		FirstPin.requestFocus();
+	}
+	
 	/**
 	 * Opens through openToRead, whose handle is normally writable, inserts the row, then closes
 	 * the helper.
@@ -177,6 +150,44 @@
 		entry.insert(Userid, Username, password, SubmitGet,ConformationGet);
 		entry.close();
 		
+	}
+	
+	/**
+	 * Shown once a matching PIN has been saved; OK leaves this screen for Dashboard.
+	 */
+	private void showWelcomeDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Pincode.this);
+		builder.setTitle("Bienvenue sur DtouchLite!");
+		builder.setIcon(R.drawable.nowlogo);
+		builder.setMessage("Vous êtes identifié avec succès!");
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// finish comes first so that this screen leaves the back stack;
+				// the Intent still starts Dashboard.
+				finish();
+				Intent in = new Intent(Pincode.this, Dashboard.class);
+				startActivity(in);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Shown when the two PINs differ; OK clears both fields for a new attempt.
+	 */
+	private void showMismatchDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(Pincode.this);
+		builder.setTitle("Code de sécurité Missmatch?");
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetPinFields();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
